The hourly read stores each valid hour's usage in the HourValue map, but nothing says how much gas the whole window used or how many hours the meter actually reported. Every consumer has to parse the formatted strings and add them up again, and it also has to skip the FFFF gaps itself. The decoder should also provide the window's total usage, to two decimals, and the number of hours that were stored.

Today `decoding` unpacks the reply and rotates the 48 two-byte slots around the pointer at byte 11. It walks them one hour apart. For each slot that does not read FFFF, it puts `String.format("%.2f", value)` under a "MM-dd HH" key in `hourValue`, and then it stores that map as "HourValue". The map is a plain `HashMap` of strings, so a caller that wants the window's consumption has to parse every value back into a number. It also cannot tell from the map alone how many of the 48 hours were missing, short of counting entries. The decoder already knows both facts at the moment it decides to store a slot, so that is the natural place to collect them.

I plan to keep a running `double` total and an `int` count next to the existing `SimpleDateFormat`. Both get bumped inside the same `!equals("FFFF")` branch that stores the value. After `para.put("HourValue",hourValue)` they go into `para` as "HourValueTotal", formatted with the same `%.2f` as the individual hours, and "HourValueCount" as an integer. Using the same branch means the total and the count always agree with exactly what landed in the map, and FFFF hours are excluded from both. I could sum the formatted strings after the loop, but that re-parses what was just formatted. Summing in `float` would drift over 48 additions, so I use a `double`. The values are at most a few hundred with two decimals, so a double sum rounds cleanly at `%.2f`.

There are a few edge cases. If `HexByteToIntReverse` throws, `value` stays 0. The present code still stores "0.00" for that slot, so the total adds 0 and the count includes it, which stays consistent with the map. If every slot is FFFF, the map is empty, the total is "0.00" and the count is 0. A parse failure of the start time still leaves only MeterTime stored, because both new puts sit inside the `try`. Nothing else in `para` changes. "HourValue" and "HourValueStartTime" keep their values, and the subclass used for the pulse meter inherits the new keys without any change. The header comment describes what gets stored, so I extend it to name the two new keys.

Take an example window where two slots are non-FFFF with raw counts 1234 and 50 and one slot is FFFF, plus the remaining slots FFFF. Today para gains two map entries, "12.34" and "0.50", and nothing else about the window. With the new lines the same two entries appear, and para also holds "HourValueTotal" = "12.84" and "HourValueCount" = 2. For a window of all FFFF, today the map is empty. Now it is still empty, with "0.00" and 0 beside it.

A test should feed a reply with a mix of normal and FFFF slots. It should check that the total equals the sum of the stored map values at two decimals and that the count equals the map's size. An all-FFFF reply should give "0.00" and 0.

@@ -3,8 +3,9 @@
  * unpacking, the reply holds the meter time at bytes 2-7, a start time at bytes 8-10 read as
  * MMddHH, a pointer at byte 11, and 96 bytes of two-byte values from offset 12. decoding
  * recombines the values around the pointer and walks the slots one hour apart. Each value is
- * divided by 100, formatted to two decimals and keyed "MM-dd HH", and FFFF slots are skipped. A
- * parse failure is printed, and only MeterTime is stored.
+ * divided by 100, formatted to two decimals and keyed "MM-dd HH", and FFFF slots are skipped. The
+ * stored slots are also summed into HourValueTotal, formatted to two decimals, and their number is
+ * kept as HourValueCount. A parse failure is printed, and only MeterTime is stored.
  */
 package com.velbetix.readmeter.protocol.ts.zhidunew;
 
@@ -84,6 +85,10 @@
                 hValue = ByteArrayTools.addBytes(temp2, temp1, temp1.length);
             }
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH");
+            // Running sum and count of the slots actually stored, so the window's usage does not
+            // have to be rebuilt from the formatted strings.
+            double totalValue = 0d;
+            int validCount = 0;
             for(int i=0;i< (int)(hValue.length /2);i++) {
                 float value = 0f;
 				try {
@@ -98,10 +103,15 @@
                 // later keys keep their positions.
                 if(!Conversion.HexByteToString(hValue, i * 2, 2, "").equals("FFFF")){
                     hourValue.put(sdf.format(time), String.format("%.2f", value));
+                    // FFFF slots are neither summed nor counted, matching what is in the map.
+                    totalValue += value;
+                    validCount++;
                 }
                 time.setHours(time.getHours()+1);
             }
             para.put("HourValue",hourValue);
+            para.put("HourValueTotal", String.format("%.2f", totalValue));
+            para.put("HourValueCount", validCount);
             // After the loop, time is one hour past the last slot; stepping back makes
             // HourValueStartTime the last slot's hour, in the same way as the daily log.
             time.setHours(time.getHours()-1);
